The item query in the content screen spells out the base channel filter three times, across separate branches, though only one case differs: a stored refresh date narrows the results. Simplify it so that base filter is stated once. The results must stay the same.

Today `onCreateLoader` declares `selection` and `selectionArgs` without values. Every branch then fills them in itself. The `onlyShowFeedItems` branch sets `selection = "channel_id = ?"` and, with no stored refresh date, sets `selectionArgs = new String[]{channelIdString}`. The outer `else` repeats both assignments word for word. So the base filter appears in three places. Only one path adds anything: a stored date appends `" AND last_update >= ?"` and a second argument. This layout hides that, and a change to the base filter would have to be made in three places that could drift apart.

I want to set the base filter and its single argument once, when they are declared. Only the refresh-date case will then extend them. The inner `else` and the outer `else` are then empty and both go away. I could instead move the date check into a helper that returns both pieces. That would need a small holder for two values, which is more machinery than a local default plus one override. Keeping everything inside `onCreateLoader` also leaves the existing comment accurate. It still describes the rule: no stored date means all of the channel's items.

The edge cases are the three paths, and each must keep its current query. When `onlyShowFeedItems` is false, nothing overrides the defaults. When it is true but `getSharedPreferences` returns null, or no string is stored under the channel id, `refreshDate` stays null and the defaults stand. Only a non-null date replaces both the selection and the args. Nothing outside the method changes: the projection, the CONTENT_URI and the `CursorLoader` call are untouched. A test should pin down the selection and args for all three paths.

Take `channelId` 42. With `onlyShowFeedItems` false, the query is "channel_id = ?" with args ["42"], before and after. With `onlyShowFeedItems` true and the stored string "D" under "42", the query is "channel_id = ? AND last_update >= ?" with args ["42", "D"], before and after. With `onlyShowFeedItems` true and nothing stored, both versions give "channel_id = ?" with ["42"].

@@ -124,13 +124,13 @@
     public android.support.v4.content.Loader<Cursor> onCreateLoader(int id, Bundle args) {
         String projection[] = { "_id", "title", "summary", "description", "content", "link", "media_link",
                 "pubdate", "_data", "thumb" };
-        String selection, channelIdString = Long.toString(channelId);
-        String [] selectionArgs;
+        String channelIdString = Long.toString(channelId);
+        String selection = "channel_id = ?";
+        String [] selectionArgs = new String[]{channelIdString};
         // With onlyShowFeedItems set, items are limited to those with last_update at or after the
         // date stored under this channel id. If no date is stored, all of the channel's items are
         // shown.
         if(onlyShowFeedItems) {
-            selection = "channel_id = ?";
             SharedPreferences sharedPreferences = getSharedPreferences("com.mivorio.dev137436.app280188.RssRefreshDates",
                     Context.MODE_PRIVATE);
             String refreshDate = null;
@@ -141,13 +141,6 @@
                 selection += " AND last_update >= ?";
                 selectionArgs = new String[] { channelIdString, refreshDate };
             }
-            else {
-                selectionArgs = new String[]{channelIdString};
-            }
-        }
-        else {
-            selection = "channel_id = ?";
-            selectionArgs = new String[]{channelIdString};
         }
         return new android.support.v4.content.CursorLoader(this, FeedContract.Items.CONTENT_URI, projection,
                 selection, selectionArgs);
